The recent-search chips on the search landing screen ignore everything the user does there. They always show the full history, mixing product, shop and brand searches, and typing in the box does not narrow them at all. Tapping a chip reopens a search under its stored type, so a shop search can appear while Products is selected. The recent searches should follow the screen: show only entries of the selected type whose query contains the typed text, ignoring case. They should update as the user types, clears the box or switches type.

Today the history reaches the screen through one path. The fragment observes `searchDao.getAllLive()` with the view lifecycle owner and passes each emitted list to `showSearchHistory`. That method clears `searchHistoryChips`, adds one chip per entity and shows or hides the title and chip group depending on whether the list is empty. Nothing else calls it. The chips only change when the stored history changes.

Two things the user does on this screen have no effect on those chips. The first is typing: the `TextWatcher` on `binding.search` only toggles the clear icon in `onTextChanged`. The second is the type selection: `chipProducts`, `chipShops` and `chipBrands` are read by `selectedType()` only when a search is submitted from the keyboard. Meanwhile `onSearchEntityClick` opens a recent search with `entity.getType()`, not with the selected chip. So with Products checked, a recent shop search shows up beside product searches, and tapping it opens a shop search.

Here is a concrete case. The history holds "Phone case" stored as "product", "Apex" stored as "shop", and "phone" with a null type. Products is checked and the user has typed "pho". Today all three chips show, in emitted order, and "Apex" is clearly unrelated. With the new behaviour only "Phone case" and "phone" remain. The null type counts as a product, and both queries contain "pho" once lower-cased. If the user then clears the box and checks Shops, only "Apex" shows.

The filter has to run in three situations: a new emission, a text change, and a type change. The last two happen without any emission, so the fragment has to keep the most recent emitted list whole. I keep it in a field that starts as an empty list. `showSearchHistory` becomes a thin method that stores the list and calls a new rendering method. The rendering method reads the current text and type and rebuilds the chips from the entries that pass. Both the text watcher and the chip check listeners call that same rendering method. One code path draws the chips, however the redraw was triggered.

An alternative would be a filtered query in the DAO, re-observed on every keystroke. That would mean new DAO methods and swapping observers while the user types. The list is already in memory, and recent-search history is small, so filtering it in the fragment costs little. It also leaves the DAO's interface untouched.

Matching rules. The typed text is trimmed and lower-cased with `Locale.ROOT`. This is the same trimming the editor action applies before submitting. An empty filter matches every query of the selected type. A non-empty filter matches when the lower-cased stored query contains it. A null stored query can never match a non-empty filter, but it still appears when the box is empty, as it does today. For the type I compare the entity's type with `selectedType()`, treating a null type as "product". That is the same fallback `openSearch` applies when such an entry is opened, so a chip shown under Products really opens as a product search. The rule sits in a small static helper so it is easy to test on its own.

Visibility now depends on the filtered list, not the raw one. When nothing matches, the title and the chips are hidden together, just as they are today for an empty history. A user who types something unmatched sees the same collapsed state as one with no history. Another option is to keep the title over an empty group, but that leaves a heading with nothing under it, so I keep the existing all-or-nothing rule and update its comment. The chip order is still the order of the emitted list, restricted to the matching entries.

For type changes I attach a checked-change listener to each of the three chips. `selectedType()` gives shops priority, then brands, then products, and the renderer simply asks it. The listeners don't need to know which chip changed. Switching from Products to Shops inside a single-selection group fires twice, once for the uncheck and once for the check. That means two redraws in a row, which is harmless and ends in the right state. `chipProducts.setChecked(true)` runs before the listeners are attached and before any data arrives, so it triggers no redraw of its own. The first emission renders with Products selected.

Lifecycle. Every new caller of the renderer is a view listener or the view-lifecycle observer, so each runs while the binding exists. That keeps the promise in the class comment that listeners and observers are tied to the view's lifetime. If checked state or text is restored after view recreation, the listeners may fire before the LiveData emits. At that moment the stored list is still empty, and the renderer draws nothing and hides the section. The emission that follows then draws the correct filtered set. In `onDestroyView` I reset the stored list to an empty one. The fragment then holds no stale list between views, and a rebuilt view never shows entries from before.

The clear-history button stays as it is. It still runs `deleteAll` on a one-off executor. The observer then receives an empty list, stores it, and the renderer hides the section whatever the filter is. The clear-text icon still calls `setText("")`. That passes through `onTextChanged`, so besides hiding the icon it now widens the chips back to everything of the selected type.

What callers see. `onSearchEntityClick` keeps its signature and behaviour, so the static call from elsewhere in the app still compiles and still opens the entity's own type. The chips it is attached to are now just a subset. No bundle key, navigation target or stored data changes. Only what the landing screen shows changes.

Comments need updating too. The file header says the chips are redrawn whenever the stored history changes. It now has to mention the text and the type, and the fact that only matching searches are shown. The comment about rebuilding from scratch moves to the renderer and notes that the order applies among the matches. The comment on hiding the title is rewritten to cover an empty filtered result. The new code needs `ArrayList`, `Collections` and `Locale`, imported next to the existing `List`.

Tests should pin down the matching helper first. A null type has to match only "product". Matching must ignore case, so a stored "Phone case" matches a filter of "pho". An empty filter has to match every entry of the right type, including one with a null query, and a null query must not match a non-empty filter. At the fragment level, a test should emit the three-entry history above, type "pho" and expect two chips in emitted order. It should then clear the text, check Shops, and expect exactly one chip reading "Apex", with title and chips visible. Typing text no entry contains should hide both views. Clearing the history while a filter is active should hide them too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a result type with chips, type a query or tap a recent-search chip, then
  * navigates to the global search with a "type" and "query" bundle. Recent searches come from
- * SearchDao as LiveData and are redrawn as chips whenever the stored history changes. The clear
+ * SearchDao as LiveData and are redrawn as chips whenever the stored history, the typed text or
+ * the selected type changes, showing only searches of that type that contain the text. The clear
  * button wipes them on a background thread. The view binding lives from onCreateView to
  * onDestroyView, and every listener and observer is tied to that view's lifetime.
  */
@@ -28,7 +29,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,12 @@
     SearchDao searchDao;
 
     private FragmentSearchLandingBinding binding;
+
+    /**
+     * The last history emitted by SearchDao, kept whole so the chips can be filtered again when
+     * the typed text or the selected type changes without waiting for another emission.
+     */
+    private List<SearchEntity> searchHistory = Collections.emptyList();
 
     /**
      * A recent search is run again with its own type.
@@ -77,6 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the box holds text.
                 binding.searchClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The recent searches narrow to those containing the typed text.
+                renderSearchHistory();
             }
 
             @Override
@@ -104,6 +116,12 @@
         });
         binding.btnShowMoreCategories.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.categoryFragment));
 
+        // Switching the type shows only the recent searches stored with that type. A switch fires
+        // once for the unchecked chip and once for the checked one, and the second redraw wins.
+        binding.chipProducts.setOnCheckedChangeListener((buttonView, isChecked) -> renderSearchHistory());
+        binding.chipShops.setOnCheckedChangeListener((buttonView, isChecked) -> renderSearchHistory());
+        binding.chipBrands.setOnCheckedChangeListener((buttonView, isChecked) -> renderSearchHistory());
+
         // Observing with the view lifecycle owner stops updates before onDestroyView clears the
         // binding, which showSearchHistory relies on.
         searchDao.getAllLive().observe(getViewLifecycleOwner(), this::showSearchHistory);
@@ -113,22 +131,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view is refilled by the emission its own observer receives.
+        searchHistory = Collections.emptyList();
     }
 
     private void showSearchHistory(List<SearchEntity> list) {
-        // Chips are rebuilt from scratch on each emission, so the order of the emitted list sets
-        // the chip order.
+        // The whole emitted history is kept, and the chips are drawn from the part of it that
+        // matches the current text and type.
+        searchHistory = list;
+        renderSearchHistory();
+    }
+
+    private void renderSearchHistory() {
+        // The filter uses the same trimming as a submitted query, compared without case.
+        String filter = binding.search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String type = selectedType();
+        List<SearchEntity> matches = new ArrayList<>();
+        for (SearchEntity entity : searchHistory) {
+            if (matchesFilter(entity, filter, type))
+                matches.add(entity);
+        }
+
+        // Chips are rebuilt from scratch on each call, so the order of the emitted list sets the
+        // chip order among the searches that pass the filter.
         binding.searchHistoryChips.removeAllViews();
-        for (SearchEntity entity : list) {
+        for (SearchEntity entity : matches) {
             Chip chip = new Chip(requireContext());
             chip.setText(entity.getQuery());
             chip.setOnClickListener(v -> onSearchEntityClick(this, entity, v));
             binding.searchHistoryChips.addView(chip);
         }
-        // The title and the chips are hidden together when the history is empty.
-        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        // The title and the chips are hidden together when no recent search matches, whether the
+        // history is empty or the text and type rule out every entry.
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
         binding.searchHistoryTitle.setVisibility(visibility);
         binding.searchHistoryChips.setVisibility(visibility);
+    }
+
+    private static boolean matchesFilter(SearchEntity entity, String filter, String type) {
+        // A stored type of null counts as products, the same fallback openSearch applies when the
+        // recent search is opened.
+        String entityType = entity.getType() == null ? "product" : entity.getType();
+        if (!entityType.equals(type))
+            return false;
+        // An empty filter keeps every search of the type. Otherwise the query must contain it.
+        if (filter.isEmpty())
+            return true;
+        String query = entity.getQuery();
+        return query != null && query.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private String selectedType() {
